Whenever the hide/show preferences are loaded again, the selection jumps back to the first shown item, or to the first hidden one when nothing is shown. A user who was editing an item further down loses their place and sees a different item's preferences, even when the reloaded lists still contain the item they were on.

Loading should keep the user's place. If the item whose preferences were last loaded is still in either list, it should be selected again, scrolled into view, and its preferences reloaded. Only when it is gone should the current first-item fallback apply.

Today `setData` hands both lists to the `ItemChooser` and clears both selections. It then picks the shown JList, or the hidden one when the shown list is empty, selects index 0 and requests focus. Selecting an index fires `HideShowListListener`, which looks up the element at the highest selected index and calls `editor.resetPreferencesPanel` with it. So the preferences panel always ends up on the first item of one list, whatever the user was looking at before.

The owning editor calls `setData` more than once. It passes `WaveConstants.CREATE_WAVE_PANELS.ALL` with the config's show list in one place, and the ids of a chosen panel from `CreateWaveComponentFactory` in another. Every such call resets the selection. When the new data is really the same set of ids, this is only an annoyance. The user has to scroll back and click the item again, and any unsaved sense of "where I was" is gone.

Nothing in the class remembers which id was last loaded. The selection listener has the id in hand, the local `selection` it passes to `resetPreferencesPanel`, but it does not keep it. So the first part of the fix is a field, `lastSelectedId`, set in `valueChanged` just before the preferences are loaded. Because the listener already returns early when `getMaxSelectionIndex` is below zero, clearing a selection does not touch the field. That matters. The focus listener clears the complementary list every time focus moves, and `setData` itself clears both lists. If an empty selection erased the remembered id, nothing would survive to be restored.

The second part lives in `setData`. Before anything else it copies `lastSelectedId` into a local. I do this before `itemChooser.setData` runs because I can't be sure what the chooser does to its models and their selection models while loading. Probably it replaces or refills the model contents. If a list still had a selection at that moment, a selection event could fire and overwrite the field with whatever item now sits at that index. Reading the value first makes the restore depend only on what the user last saw, not on side effects of loading.

After the two `clearSelection` calls, if there is a remembered id, I look for it in the shown list first and then in the hidden list. The order follows the existing fallback, which also prefers the shown list. It also gives a fixed answer in the odd case where the same id is in both lists. When the id is found, that list gets the selected index and focus, and `setData` returns. When it is not found, or nothing was remembered yet, execution falls through to the unchanged lines that select index 0. So the first call after construction behaves exactly as today.

For the lookup I add two small private helpers. `selectId` finds the index, selects it and requests focus, and returns whether it did. `indexOf` walks `getModel().getElementAt(i)` from 0 to `getSize()` and compares with `equals`, returning -1 when the id is absent. It uses the model the same way `AddListDataListener` already does. That avoids the `SimpleComboBoxModel` cast, which isn't needed here, and it needs no new import. Comparing as `id.equals(element)` keeps a null element from throwing, and `id` is never null there because `setData` checks that first.

I considered restoring by index instead of by id: remember the list and the position, and select the same position again. The code suggests this because `getMaxSelectionIndex` is what the listener works with. But an index means nothing once the contents change. Reloading after an item moved from hidden to shown would shift everything below it, and the user would land on a neighbour. Restoring by value is what `AddListDataListener` already does in its deferred `run`, where added items are found again by value in the model as it stands afterwards. So matching on the id fits the class's own approach.

I also considered keeping the whole multi-selection. The listener only ever loads one item, the one at the highest selected index. So the id that was loaded is the meaningful thing to keep, and restoring one id keeps `setData` predictable. It still fires exactly one load of preferences, as it does now.

Here is an example. Hidden holds A, B, C and shown holds D, E. The user clicks B in the hidden list, so B's preferences load and B is remembered. Now `setData` is called again with the same two lists. Under the present lines, D is selected at index 0 of the shown list and D's preferences load. Under the new lines, B is not in the shown list but sits at index 1 of the hidden list. That index is selected, the hidden list gets focus, the focus listener clears the shown list, and B's preferences load again.

A second example: the reloaded data has shown as D, E, B and hidden as A, C. Today D is selected again. With the change, B is found at index 2 of the shown list and selected there. The listener's deferred `scrollRectToVisible` brings row 2 into view, so an id far down a long list is not left off screen. If the reloaded panel has ids that do not include B at all, both lookups return false and D is selected, just as before.

Edge cases: when both lists are empty, the remembered id can't be found. The fallback then calls `setSelectedIndex(0)` on an empty list, which, as the existing comment says, JList ignores, so nothing loads. The remembered id stays, since no listener call overwrote it, and a later reload that brings B back will select it. When the id is listed twice in one list, `indexOf` returns the first occurrence. Moving items through the chooser does not need special handling. `AddListDataListener` reselects the added items, and the listener then remembers whichever one is loaded, so a reload afterwards comes back to it.

Other comments have to match. The class header now says the last loaded id is remembered and reselected on load. The field carries a short note on when it is set and why clearing keeps it. The `setData` javadoc describes the restore before the existing fallback sentence. The remark in the listener that an empty selection is ignored now also says the remembered id is left as it was. Callers keep the same signatures and the same results from `getHiddenList` and `getShownList`. The only difference they see is which row is selected and whose preferences are loaded after `setData`.

A test should fill the editor, select an item in the hidden list, call `setData` with the same lists, and check that the same id is selected and passed to `resetPreferencesPanel`. It should also cover an id that has moved to the other list, an id that is missing so the first shown item is chosen, an id present in both lists so the shown one wins, and a first call with nothing remembered, which must still select index 0 of the shown list.

@@ -4,6 +4,8 @@
  * loads that item's component preferences through the editor. Focusing one list clears the other's
  * selection, so only one list shows a selection at a time. When items are added to a list, the
  * editor's row maximum is reset to the shown count and the added items are reselected afterwards.
+ * The id whose preferences were last loaded is remembered, and when new data is loaded that id is
+ * selected again if either list still holds it, so reloading keeps the user's place.
  */
 package com.aldavio.ccw.gui.prefs;
 
@@ -32,6 +34,12 @@
 	private CreateWavePreferencesEditor	editor;
 	private ItemChooser					itemChooser	= new ItemChooser();
 
+	/**
+	 * Id whose preferences were last loaded through a list selection, or null before the first
+	 * one. Clearing a selection leaves it as it is, so that it survives setData.
+	 */
+	private String						lastSelectedId;
+
 	HideShowPreferencesEditor(CreateWavePreferencesEditor editor)
 	{
 		this.editor = editor;
@@ -44,16 +52,30 @@
 	}
 
 	/**
-	 * After loading, the first shown item is selected, or the first hidden one when nothing is
-	 * shown. That selection fires the list listener and so loads its preferences. JList ignores
-	 * index 0 on an empty list.
+	 * After loading, the id whose preferences were last loaded is selected again, looked for first
+	 * among the shown items and then among the hidden ones. When neither list holds it, or none was
+	 * loaded yet, the first shown item is selected, or the first hidden one when nothing is shown.
+	 * That selection fires the list listener and so loads its preferences. JList ignores index 0 on
+	 * an empty list.
 	 */
 	void setData(List<String> hidden, List<String> shown)
 	{
+		// Read before the lists change, as selection events fired while loading may overwrite it.
+		String restoreId = lastSelectedId;
+
 		itemChooser.setData(hidden, shown);
 		itemChooser.getSelectedJList().clearSelection();
 		itemChooser.getAvailableJList().clearSelection();
 
+		if (restoreId != null)
+		{
+			if (selectId(itemChooser.getSelectedJList(), restoreId)
+					|| selectId(itemChooser.getAvailableJList(), restoreId))
+			{
+				return;
+			}
+		}
+
 		JList jList = itemChooser.getSelectedJList();
 		if (CollectionUtils.isEmpty(itemChooser.getSelectedList()))
 		{
@@ -72,6 +94,38 @@
 	List<String> getShownList()
 	{
 		return itemChooser.getSelectedList();
+	}
+
+	/**
+	 * Selects the given id in the given list, gives the list focus and returns true. Returns false
+	 * and leaves the list alone when the list does not hold the id.
+	 */
+	private boolean selectId(JList jList, String id)
+	{
+		int index = indexOf(jList, id);
+		if (index < 0)
+		{
+			return false;
+		}
+		jList.setSelectedIndex(index);
+		jList.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given id in the list's model, or -1 when
+	 * the model does not hold it.
+	 */
+	private static int indexOf(JList jList, String id)
+	{
+		for (int i = 0; i < jList.getModel().getSize(); i++)
+		{
+			if (id.equals(jList.getModel().getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addListeners()
@@ -180,7 +234,7 @@
 			}
 
 			// Only the highest selected index is used, so selecting rows 2 and 5 loads the item at
-			// 5. An empty selection gives -1 and is ignored.
+			// 5. An empty selection gives -1 and is ignored, leaving the remembered id as it was.
 			final int maxIndex = srcList.getMaxSelectionIndex();
 			SimpleComboBoxModel model = (SimpleComboBoxModel) srcList.getModel();
 
@@ -190,6 +244,7 @@
 			}
 
 			String selection = (String) model.getElementAt(maxIndex);
+			lastSelectedId = selection;
 			editor.resetPreferencesPanel(selection);
 
 			// Scroll the selected item into view
